Removing a single bookmark today takes several steps: open the menu, choose delete, find the one title in a multi-choice list of every bookmark, tick it and confirm. Users who want to drop one bookmark should be able to long-press that row and confirm, with the dialog showing which bookmark will go. Also, after any successful delete the screen reloads at the top of the list. With many bookmarks the user loses their place, so the reloaded list should open near the rows that were showing before the delete.

The screen is a ListActivity that loads the bookmark columns once in onCreate. The columns are ids, titles, book ids, chapter ids, book titles, chapter titles and positions. It shows them through a MultiItemListAdapter built from titles, book_titles and chapter_titles. A plain row click calls gotochapter(position). The only way to delete is the menu item R.id.delete. That item calls delete(), which builds a multi-choice AlertDialog from every entry in titles. Ticking and unticking adds and removes ids in delete_ids. The positive button passes delete_ids to dbm.delete_user_bookmark, toasts the outcome and, on success, calls gotoBookmark() to restart the activity so the lists are read again.

This works for deleting many bookmarks at once. For one bookmark it is awkward, because the user already sees the row they want gone. They still have to go through the menu and find the same title again in a dialog listing everything. No long-click listener is set on the list view, so a long press does nothing for the user here. The cause of the second complaint is the reload itself. gotoBookmark() starts a fresh bookmark activity with an empty intent, and onCreate never sets a selection, so the new list always starts at row 0.

For the single delete, I set an AdapterView.OnItemLongClickListener on getListView() in onCreate, next to the existing click listener. It calls a new deleteOne(position) and returns true, so the long press counts as handled. The adapter is built from the same titles list whose indexes line up with ids, and the class comment already relies on that shared index. So the long-press position is also the index into ids and titles, just as the click position is used for chapter_ids and positions in gotochapter.

deleteOne first checks that position lies inside ids, from 0 up to size minus one, and returns if it does not. That is cheap protection in case the adapter ever reports a row the lists do not have. It then puts ids.get(position) into its own fresh ArrayList. It does not reuse delete_ids, because that field belongs to the multi-choice dialog and delete() clears it each time that dialog opens. Mixing the two would let a half-used multi-choice state leak into a single delete, or the reverse. The confirmation dialog reuses resources the file already has: R.string.delete_bookmark_txt as the title, R.string.delete_txt and R.string.cancel_txt for the buttons. Its message is titles.get(position), so the user sees which bookmark they are about to remove. No new string resources are needed.

I considered a context menu through registerForContextMenu instead of a long-click listener. That needs a menu resource or hard-coded menu titles. With only one action there is nothing to choose between, so a direct confirmation dialog is simpler and matches how delete() and exitapp() already talk to the user. I also considered deleting immediately on long press without asking. A long press is easy to trigger by accident while scrolling, and delete_user_bookmark has no undo, so a confirm step stays.

Both delete paths then do the same thing: call dbm.delete_user_bookmark, toast delete_success_txt or delete_fail_txt, and reload on success. I pull that into one helper, deleteBookmarks(ArrayList<String>). The multi-choice positive button calls it with delete_ids, and deleteOne's positive button calls it with its one-element list. Behaviour for the multi-choice path stays the same, except that the reload now keeps the first visible row. An empty delete_ids is still passed to the database, as the existing comment says, and the same toasts appear. The comment about reloading by restarting moves into the helper, because that is where the restart now happens.

For keeping the place, the helper reads getListView().getFirstVisiblePosition() before restarting. It hands that to a new gotoBookmark(int selection). That method puts the value into a Bundle under "SELECTION", alongside the same setClass, startActivity and finish sequence as gotoBookmark(). I leave the public no-argument gotoBookmark() exactly as it is, so anything that calls it still gets a plain reload at the top. The overload is package-level and only used here.

In onCreate, after the adapter and listeners are set, I read getIntent().getExtras(). I act only when the extras exist, contain "SELECTION", and titles is not empty. The delete has just shrunk the list, so the saved index can be past the new end. I clamp it to titles.size() minus one. I call setSelection only when the result is above 0, because 0 is where the list starts anyway. When the screen opens normally from the menu in another activity, there is no SELECTION extra, so nothing changes for that entry point.

Take a concrete case. There are five bookmarks with ids "11" to "15", and the user long-presses the third row. Today nothing happens for them. With the listener, deleteOne(2) gets ids.get(2), which is "13", and shows a dialog titled with delete_bookmark_txt whose message is titles.get(2). On confirm, delete_user_bookmark receives a list holding only "13". On success the screen restarts with SELECTION set to whatever row was first visible. With five rows that is probably 0, so the new list of four starts at the top as before.

A longer case shows the clamp. There are thirty bookmarks and the user has scrolled so row 20 is the first visible one. They use the menu dialog to tick twelve bookmarks and delete them. Under the present lines the reloaded list of eighteen starts at row 0. Under the new lines SELECTION is 20, which is at least 18, so it becomes 17. setSelection(17) puts the last remaining bookmark at the top of the view, close to where the user was. If instead only one far-down row had been deleted, say with row 20 still first visible and twenty-nine left, the selection stays 20 and the view looks almost unchanged.

Edge cases: when the list is empty there are no rows to long-press, and the titles.size() check keeps onCreate from clamping to -1. A failed delete does not restart, so the user stays on the current screen and position and just sees the fail toast. Returning true from onItemLongClick marks the long press as handled, so the dialog is the only thing it triggers. The short-click path to gotochapter is untouched.

Nothing outside this class needs to change. R.java already has the bookmark identifiers this class uses. chapter only reads its own system bookmark and the BOOKMARK extra, which I do not touch. The stored bookmark data and the arguments to delete_user_bookmark keep their form: it is still an ArrayList of id strings. The class header comment says the user can delete some and that a delete restarts the screen. I update it to mention the long-press single delete and the kept scroll position, so it stays accurate.

A test should pin down these points. A long press on row n passes exactly a list containing ids.get(n) to delete_user_bookmark, and only after the positive button. Cancelling leaves the database alone. The multi-choice flow still passes delete_ids unchanged. After a successful delete the restarted activity's first visible row is the old first visible index, clamped to the new last row. A launch without the extra still opens at the top.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's saved bookmarks in a list and lets the user open one, delete some, or leave.
+ * Shows the user's saved bookmarks in a list and lets the user open one, delete one with a long
+ * press on its row, delete several from the menu, or leave.
  * onCreate loads the bookmark columns from DBManager into parallel lists, all indexed by list row.
  * The row click, the delete dialog and the chapter launch all rely on that shared index. Opening a
  * bookmark starts the chapter activity with the chapter id and the saved scroll offset, then
  * finishes this screen. A successful delete restarts this activity so the lists are read again
- * from the database.
+ * from the database; the restarted list opens at the row that was first visible before the delete,
+ * kept inside the shorter list.
  */
 package yfy.wjebook20100627235814;
 
@@ -87,6 +89,29 @@
 				gotochapter(position);
 			}
 		});
+		// A long press offers to delete just that row's bookmark, without going through the
+		// menu's multi-choice dialog. Returning true marks the long press as handled.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				deleteOne(position);
+				return true;
+			}
+		});
+		
+		// After a delete the screen is restarted with the first row that was visible, so the
+		// list opens near the same place instead of at the top. Rows may have gone, so the
+		// index is kept inside the new list.
+		Bundle extras = getIntent().getExtras();
+		if(extras!=null && extras.containsKey("SELECTION") && titles.size()>0){
+			int selection = extras.getInt("SELECTION");
+			if(selection>=titles.size()){
+				selection=titles.size()-1;
+			}
+			if(selection>0){
+				getListView().setSelection(selection);
+			}
+		}
 	}
 	
 	/**打开选中书签
@@ -184,14 +209,7 @@
 		 .setPositiveButton(R.string.delete_txt,new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int whichButton) {
 		    	// If nothing was ticked, an empty list is still passed to the database.
-		    	if(dbm.delete_user_bookmark(delete_ids)){
-		    		alert(getString(R.string.delete_success_txt));
-		    		// The lists are only filled in onCreate, so the screen reloads by restarting
-		    		// itself.
-		    		gotoBookmark();
-		    	}else{
-		    		alert(getString(R.string.delete_fail_txt));
-		    	}
+		    	deleteBookmarks(delete_ids);
 		    }
 		 })
 		 .setNegativeButton(R.string.cancel_txt,
@@ -203,11 +221,68 @@
 		 .show();
 	}
 
+	/**删除单个书签
+	 * Asks for confirmation, showing the row's title, before deleting only that row's bookmark.
+	 * It uses its own list so the ticks of the multi-choice dialog are not touched.
+	 * @param position
+	 */
+	public void deleteOne(int position){
+		if(position<0||position>=ids.size()){
+			return;
+		}
+		final ArrayList<String> one_id = new ArrayList<String>();
+		one_id.add(ids.get(position));
+		
+		new AlertDialog.Builder(this)
+		 .setTitle(R.string.delete_bookmark_txt)
+		 .setMessage(titles.get(position))
+		 .setPositiveButton(R.string.delete_txt,new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int whichButton) {
+		    	deleteBookmarks(one_id);
+		    }
+		 })
+		 .setNegativeButton(R.string.cancel_txt,
+		     new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int whichButton) {
+		    }
+		 })
+		 .create()
+		 .show();
+	}
+	
+	/**删除给定的书签并刷新列表
+	 * @param bookmark_ids
+	 */
+	void deleteBookmarks(ArrayList<String> bookmark_ids){
+		if(dbm.delete_user_bookmark(bookmark_ids)){
+			alert(getString(R.string.delete_success_txt));
+			// The lists are only filled in onCreate, so the screen reloads by restarting
+			// itself, keeping the first visible row.
+			gotoBookmark(getListView().getFirstVisiblePosition());
+		}else{
+			alert(getString(R.string.delete_fail_txt));
+		}
+	}
+
 	/**
 	 * 打开书签
 	 */
 	public void gotoBookmark(){
 		Intent intent = new  Intent();
+		intent.setClass(this, bookmark.class);
+		startActivity(intent);
+		this.finish();
+	}
+	
+	/**
+	 * 打开书签，并让列表停在给定的行附近
+	 * @param selection
+	 */
+	void gotoBookmark(int selection){
+		Bundle bundle = new Bundle();
+		bundle.putInt("SELECTION", selection);
+		Intent intent = new  Intent();
+		intent.putExtras(bundle);
 		intent.setClass(this, bookmark.class);
 		startActivity(intent);
 		this.finish();
